The APK list and the installed-apps list are filled once, when the screen is created, and then never again. If an APK is installed from the list, it does not appear under installed apps. If files on storage are added or deleted, the APK list still shows the old set, and tapping a deleted entry sends a missing file to the installer. The only way to get current data is to leave the app and start it again. Users need a menu option that rescans storage and the installed packages and updates both lists in place, keeping whichever tab is open.

Today the only scan happens in onCreate. It shows the indeterminate progress dialog and executes a single ScanAPKFileTask. That task's doInBackground assigns apkFileList from FileHelper.scanAllAPKFile() and calls getInstalledApps(). onPostExecute then dismisses the dialog and builds the APK adapter. Nothing else in the activity starts a scan. After that, the installed list changes in only one way: refreshInstalledAppListView drops a single row once an uninstall from the list has finished. The APK list never changes.

So the lists go stale during ordinary use. Take a device where the scan found 3 APK files and 5 user apps. The user taps one APK and installs it through the system installer, then comes back. The installed tab still shows 5 apps, because onRestart only acts when unInstallReturn is set, and an APK tap never sets it. The same goes for a file that is deleted outside the app: its row stays, and tapping it hands a path that no longer exists to installAPKFile. With a rescan option, the installed tab would show 6 apps after that install, and the APK list would show whatever is on storage now.

The natural entry point is the options menu. It already holds three items with ids Menu.FIRST through Menu.FIRST + 2 and hard-coded Chinese titles. I will add a fourth, "刷新列表", as Menu.FIRST + 3 with order 4. The icon will be the platform's android.R.drawable.ic_menu_refresh, so no new resource is needed. onOptionsItemSelected gets a matching case that starts a scan. I will also fix the comment above the menu items that lists the ids.

Starting a second scan needs more than calling execute on another task. The current doInBackground writes the activity fields straight from the worker thread. That is harmless on the first run, because no adapter exists yet. On a rescan it is a real problem. getInstalledApps reuses installedAppInfoList and calls clear() on it before refilling it. An AppListAdapter bound to the installed ListView holds that same list object. Clearing and refilling it off the UI thread, with no notifyDataSetChanged, is exactly what makes ListView complain that its adapter's contents changed without notice. Reassigning apkFileList from the worker thread would also race with the item click listener, which indexes into that field.

So I will change how results flow. getInstalledApps will build and return a fresh list on every call instead of mutating the shared one. The task will keep its results in two fields of its own, scannedApkFiles and scannedApps. Only onPostExecute, on the UI thread, copies them into apkFileList and installedAppInfoList and rebinds adapters. getInstalledApps is private and the task is its only caller, so changing its return type affects nothing outside the class. The field comments that say the list is "rebuilt in place" and "assigned off the UI thread" become false, so I will rewrite them.

I considered keeping the in-place rebuild and calling notifyDataSetChanged from onPostExecute. That still mutates the list off the UI thread while a visible ListView may be reading it, so it only narrows the window. Swapping in new lists on the UI thread closes it.

Both launch points need the same dialog-and-execute sequence, so I will move it into a small startScan method and call it from onCreate and from the new menu case. startScan also records the running task in a scanTask field and returns at once if one is already running. Without that, two quick taps could start two tasks. The second task would overwrite progressDialog while the first dialog is still showing, so that first dialog would never be dismissed. onPostExecute clears scanTask first, so a later tap can scan again.

Rebinding in onPostExecute has several cases. If the new apkFileList is non-null, the APK adapter is rebuilt as before. If scanAllAPKFile gives back null on a rescan, the old adapter would keep showing rows while apkFileList is null, and the click listener would throw on apkFileList.get(position). So in that case I will set the APK list's adapter to null. On the first scan that changes nothing, since no adapter was set before.

For the installed list, the right-tab click listener already builds a new AppListAdapter over installedAppInfoList on every tap, so a user who switches tabs after a rescan gets the new data anyway. The awkward case is a rescan started while the installed tab is open: the adapter there still wraps the old list. If installedAppListAdapter is non-null, I will rebuild it over the new list and set it on installedListView. When the tab has never been opened the adapter stays null, which keeps the guard in refreshInstalledAppListView meaningful.

The pending-uninstall fields also need attention. unInstallIndex is a row position in the list that existed when the user tapped. After a rescan the rows may have shifted, so removing by that index could drop the wrong app. onPostExecute will reset unInstallIndex to -1. refreshInstalledAppListView already skips removal when the index is negative. In normal use no uninstall is pending during a scan anyway, because onRestart clears unInstallReturn before the user can reach the menu, but resetting the index keeps a stale position from leaking into a later refresh.

onPostExecute currently ends by giving the left tab the selected background. That is correct after the first scan, where the APK list is showing. After a rescan from the installed tab it would mark the wrong tab while the installed list stays visible. I will apply that background only when apkListView is visible. When the installed list is showing, its tab click has already set the backgrounds correctly.

The progress dialog is still shown with R.string.scan_apk_str and dismissed in onPostExecute inside the existing try/catch, so a failed dismiss is still only printed. The first launch behaves as before: onCreate shows the dialog, runs the same scan, and ends with the APK list bound and the left tab selected. The preference flags, dialogs and point checks are not touched, so the existing tests that set WAPS_AD_POINTS and read LIMIT_PREFERENCE see the same results.

A test should select the menu item with id Menu.FIRST + 3 after the first scan finishes, probably using Robolectric's shadow package manager to add a package before doing so. It should then check that the installed list reflects the added package once the background task has run. It should also pin down that selecting the item twice before the task finishes starts only one scan, that a rescan with the installed tab open leaves the right tab's ListView bound to an adapter over the new list, and that unInstallIndex is back to -1 afterwards.

@@ -55,17 +55,23 @@
 	private ListView apkListView;
 	private ListView installedListView;
 	/**
-	 * Assigned by the scan task off the UI thread and null until then; onPostExecute checks it
-	 * before building the adapter.
+	 * Replaced by the scan task's onPostExecute on the UI thread after every scan and null until
+	 * the first one finishes; it stays null when a scan gives back no list.
 	 */
 	private ArrayList<MainFileModel> apkFileList;
 	/**
-	 * Holds only non-system apps and is rebuilt in place by getInstalledApps; the adapter made on
-	 * each right-tab tap shares this list, so removals need notifyDataSetChanged.
+	 * Holds only non-system apps and is replaced on the UI thread after every scan with a new list
+	 * built by getInstalledApps; the adapter made on each right-tab tap shares this list, so
+	 * removals need notifyDataSetChanged.
 	 */
 	private ArrayList<MainFileModel> installedAppInfoList;
 	private AppListAdapter installedAppListAdapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * The scan task that is running now, or null when no scan is in progress; a second scan is
+	 * not started while one runs.
+	 */
+	private ScanAPKFileTask scanTask;
 	/**
 	 * These three fields record a pending uninstall: the tapped row, its package, and a flag for
 	 * onRestart; -1 means no row is pending.
@@ -108,9 +114,7 @@
 		setContentView(R.layout.main);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		setupViews();
-		// The indeterminate dialog stays up until the scan task's onPostExecute dismisses it.
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.scan_apk_str), true);
-		new ScanAPKFileTask(this).execute();
+		startScan();
 	}
 
 	@Override
@@ -227,20 +231,28 @@
 	}
 	
 	/**
+	 * Starts a scan of APK files and installed apps unless one is already running. The
+	 * indeterminate dialog stays up until the scan task's onPostExecute dismisses it.
+	 */
+	private void startScan()
+	{
+		if (scanTask != null)
+		{
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.scan_apk_str), true);
+		scanTask = new ScanAPKFileTask(this);
+		scanTask.execute();
+	}
+
+	/**
 	 * Find out all installed applications in the OS.
-	 */
-	private void getInstalledApps()
-	{
-		// The same list object is reused when it exists, so an adapter already holding it sees the
-		// new contents.
-		if (installedAppInfoList == null)
-		{
-			installedAppInfoList = new ArrayList<MainFileModel>();
-		}
-		else
-		{
-			installedAppInfoList.clear();
-		}
+	 * A new list is built on each call, so the list an adapter already holds is never changed
+	 * from the worker thread.
+	 */
+	private ArrayList<MainFileModel> getInstalledApps()
+	{
+		ArrayList<MainFileModel> appList = new ArrayList<MainFileModel>();
 
 		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < packs.size(); i++)
@@ -258,8 +270,9 @@
 			newInfo.setVersionName(p.versionName);
 			newInfo.setVersionCode(p.versionCode);
 			newInfo.setIcon(p.applicationInfo.loadIcon(getPackageManager()));
-			installedAppInfoList.add(newInfo);
-		}
+			appList.add(newInfo);
+		}
+		return appList;
 	}
 
 	// Install the apk file according to the file path.
@@ -322,11 +335,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2; onOptionsItemSelected
-		// switches on these ids.
+		// The item ids are Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 2 and Menu.FIRST + 3;
+		// onOptionsItemSelected switches on these ids.
 		menu.add(Menu.NONE, Menu.FIRST, 1, "反馈信息").setIcon(R.drawable.menu_feedback);
 		menu.add(Menu.NONE, Menu.FIRST + 1, 2, "关于作者").setIcon(R.drawable.menu_author);
 		menu.add(Menu.NONE, Menu.FIRST + 2, 3, "卸载全部应用").setIcon(R.drawable.menu_move_all);
+		menu.add(Menu.NONE, Menu.FIRST + 3, 4, "刷新列表").setIcon(android.R.drawable.ic_menu_refresh);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -367,6 +381,11 @@
 					}
 				}
 			}
+			break;
+
+		case Menu.FIRST+3:
+			// Rescans storage and the installed packages so both lists show the current state.
+			startScan();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -499,6 +518,11 @@
 	private class ScanAPKFileTask extends AsyncTask<String, Void, String>
 	{
 		private Context context;
+		/**
+		 * Results of the worker thread; onPostExecute hands them to the activity on the UI thread.
+		 */
+		private ArrayList<MainFileModel> scannedApkFiles;
+		private ArrayList<MainFileModel> scannedApps;
 
 		public ScanAPKFileTask(Context context)
 		{
@@ -508,16 +532,17 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// This runs on a worker thread, filling apkFileList and rebuilding
-			// installedAppInfoList before onPostExecute touches any views.
+			// This runs on a worker thread and only fills the task's own fields; the lists the
+			// adapters hold are swapped in onPostExecute.
 			FileHelper fileHelper = new FileHelper(context);
-			apkFileList = fileHelper.scanAllAPKFile();
-			getInstalledApps();
+			scannedApkFiles = fileHelper.scanAllAPKFile();
+			scannedApps = getInstalledApps();
 			return null;
 		}
 
 		protected void onPostExecute(String err)
 		{
+			scanTask = null;
 			try
 			{
 				// Any exception from dismissing is only printed, so the list setup below still
@@ -529,13 +554,34 @@
 			{
 				e.printStackTrace();
 			}
+			apkFileList = scannedApkFiles;
+			installedAppInfoList = scannedApps;
+			// Row positions from before the scan no longer match the new list, so a pending
+			// uninstall must not remove a row by its old index.
+			unInstallIndex = -1;
 			if (apkFileList != null)
 			{
 				APKListAdapter apkListAdapter = new APKListAdapter(MainActivity.this, apkFileList);
 				apkListView.setAdapter(apkListAdapter);
 			}
-			// The left tab is marked selected once the APK list is filled.
-			leftTextView.setBackgroundResource(R.drawable.selected_background);
+			else
+			{
+				// A stale adapter would offer rows that apkFileList no longer backs.
+				apkListView.setAdapter(null);
+			}
+			// An installed-list adapter built before the scan still holds the old list, so it is
+			// rebuilt over the new one.
+			if (installedAppListAdapter != null)
+			{
+				installedAppListAdapter = new AppListAdapter(MainActivity.this, installedAppInfoList);
+				installedListView.setAdapter(installedAppListAdapter);
+			}
+			// The left tab is marked selected once the APK list is filled, unless a rescan was
+			// started from the installed tab, which keeps its own marking.
+			if (apkListView.getVisibility() == View.VISIBLE)
+			{
+				leftTextView.setBackgroundResource(R.drawable.selected_background);
+			}
 		}
 	}
 }
